A private chat message that arrives with a sender but no text is still handed on for display. If the payload has no nested body at all, handling it fails with a null pointer exception on the main thread. If the body has no content, or its text is empty, the listener gets a private line with nothing to read. Such messages should be dropped silently, just as messages without a sender already are. Private messages that do have text must reach the listener exactly as they do today, and the other parsed fields must still be filled in.

The gate in processMessage asks for two things, a listener and a non-null sendUser. After that it prepares a message model and leaves the rest to a task on the main thread, which builds the detail message from body.type and body.content.msg. Nothing before that point asks whether the payload brought a body, or whether the body brought any words. A private message is its text, so a payload without text should fail the same gate as one without a sender.

Two different weaknesses meet here. The parser creates a RongTypeMessage whether or not the content key is present, so a body without content looks the same as a body whose content was parsed. And when the body itself is absent, the field stays null on a fresh message, yet the later code dereferences it anyway. The first case yields a blank line, the second an exception on the main thread, where it is most harmful.

Take a payload with a sendUser whose id is 12 and no body, while a different user is logged in. Under the present lines the sender check passes, the task is posted, and evaluating body.type throws a NullPointerException. Under the new lines the text lookup returns null before anything is posted, so the listener hears nothing. Now take the same sender with a body holding type 1 and content whose msg parses to "hello". Today setDetailMessage receives 1 as its first argument and "hello" as its text; afterwards it receives the same two values.

The in-between case is a body with type 1 and pictureId 3 but no content. At present an empty RongTypeMessage supplies the text, so the detail message carries whatever msg holds by default, probably null. The pictureId goes to the outer field and is not among the arguments of that call, so the line has no picture to make up for the missing words. With the change the message is not dispatched, while pictureId is still stored as 3 because parsing carries on as before.

I want the decision in one small private method that returns the text or null, with processMessage checking the result next to sendUser. Testing only for a missing body inside the posted task would stop the exception but leave the blank lines, and it would schedule work that can never produce anything. Rejecting the payload in parseBodyJson would be too early, since that method also fills outer fields such as onlineUserNum that other code may read. Substituting a placeholder text is worse still, because it would show words the sender never wrote.

I also stop creating the content object when its key is absent. The lookup then recognises missing content directly and does not depend on what a new RongTypeMessage puts in msg. Since the body field is private to this class, that null cannot surprise anyone outside, and the only place that read the content's msg now uses the text found up front. The task therefore delivers precisely the string that passed the check. Reading body.type there remains safe, because a non-null text implies a body.

I treat a zero-length text as no text, but I do not trim. A message made only of spaces is something the sender actually typed, and it goes through as it does now. One point still has to be checked: whether any private message type is meant to be drawn from its type number alone with no text. I think that is unlikely, but such a message would now be dropped. The comments that describe the gate and the always-present content object need to be brought in line as well.

The message factory maps SEND_PRIVATE to this class, and neither that registration nor any public signature is affected. Tests should pin down that no callback and no exception follow from a missing body, missing content, or an empty msg, each with a valid sender and another user logged in. A further test should confirm that "hello" still arrives with its type, and one more that pictureId is still populated when the text is missing.

@@ -2,9 +2,10 @@
  * Handles a private chat message. parseBodyJson reads personal, toview, style, location and
  * sendUser from the top level, and an isFirst flag, content, an int type and a user from the
  * nested body. pictureId and onlineUserNum are stored on the outer object. processMessage needs
- * both a listener and a sender. On the main thread it builds a detail message with body.type as
- * the first argument and passes it to onPrivateMessage, but only when a user is logged in and is
- * not the sender.
+ * a listener, a sender and a text that is not empty; a message without text is dropped, as is one
+ * without a sender. On the main thread it builds a detail message with body.type as the first
+ * argument and passes it to onPrivateMessage, but only when a user is logged in and is not the
+ * sender.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -64,10 +65,10 @@
                 // Stored on the outer field; Body.pictureId is not set by this parser.
                 pictureId = biaoqingJson.getInt("pictureId");
             }
-            // Created even without a content key, so body.content is non-null whenever body
-            // exists.
-            this.body.content = new RongTypeMessage();
+            // Stays null without a content key, so that a body without content can be told from
+            // one whose content was parsed.
             if (biaoqingJson.has("content")) {
+                this.body.content = new RongTypeMessage();
                 this.body.content.parseJson(biaoqingJson.getJson("content"));
             }
 
@@ -101,12 +102,29 @@
         }
     }
 
+    /**
+     * Returns the text of this private message, or null when the payload had no body, no content
+     * or only an empty text. Text made of spaces is returned as it is.
+     */
+    private String findPrivateText() {
+        if (body == null || body.content == null) {
+            return null;
+        }
+        String msg = body.content.msg;
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
     @Override
     public void processMessage(final ILiveRoomServiceListener messageListener, long roomId) {
 
         if (messageListener != null) {
-            // Nothing is dispatched when the payload had no sendUser.
-            if (sendUser != null) {
+            final String text = findPrivateText();
+            // Nothing is dispatched when the payload had no sendUser or no text. A non-null text
+            // also means that body is set, which the task below relies on.
+            if (sendUser != null && text != null) {
 
                 final ILiveMessageModel messageModel = new LiveMessageModel();
 
@@ -132,7 +150,7 @@
                                     // body.right.
                                     messageModel.setDetailMessage(body.type, sendUser.getId(), sendUser.getName(), sendUser.getImage(),
                                             LoginManager.getInstance().getLoginModel().getUser().getName(),
-                                            body.content.msg, 0,
+                                            text, 0,
                                             sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null,
                                             0);
 
